File sizes on the uploaded files screen never go beyond megabytes, so 5 GB of uploads reads as "5120.0 MB". Numbers that long are hard to take in, especially when someone wants to judge how much space is in use. Sizes of about a gigabyte and up should be shown in GB, precisely enough that deleting a mid-sized file still shows. Smaller sizes should read as they do today.

formatUploadedFileSize has three tiers: bytes below 1024, whole kilobytes below 1024 * 1024, and an else branch that formats everything larger as megabytes with one decimal. Because that last branch has no upper limit, the megabyte number simply keeps growing. An input of 1610612736 gives "1536.0 MB" and 5368709120 gives "5120.0 MB". The reader has to divide by 1024 to get a useful figure. A total for the whole store, which probably goes through this same function, is the value most likely to get that large.

The natural fix is a fourth tier in this function, so that every caller benefits and nothing changes at the call sites. Android's own Formatter.formatFileSize is an alternative, but it needs a Context and has its own rules for units and rounding, so it could also change the small sizes that read well today. I prefer to leave the byte, kilobyte and megabyte texts alone. With a fourth unit, the repeated 1024 products become hard to read, so I name them as Long constants next to the timestamp formatter.

The number of decimals matters more for gigabytes than for megabytes. With one decimal, each step would be about 102 MB, so removing a 20 MB file would often leave the displayed value unchanged. Two decimals make each step about 10 MB, which is fine enough to show such a deletion and still short. The examples above then become "1.50 GB" and "5.00 GB". The decimal mark keeps following the default locale, since I use the same format call.

The boundary needs some care. If I switched units at exactly 1073741824 bytes, sizes just below it would still be rounded up by the megabyte format: 1073700000 bytes is about 1023.96 MB, which prints as "1024.0 MB". I therefore switch at 1023.95 MB, the point where one-decimal rounding reaches 1024.0. That input now gives "1.00 GB", while 1073600000 still gives "1023.9 MB". The two-decimal gigabyte value at the switch is just above 0.9999, so it also rounds to 1.00 and the display never shows "0.99 GB". The kilobyte tier has no such problem because integer division truncates: 1048575 stays "1023 KB".

A test should pin down the unchanged tiers with 1023, 1536 and 1572864, which give "1023 B", "1 KB" and "1.5 MB" in a locale with a decimal point. It should also cover both sides of the new switch with 1073600000 and 1073700000, plus a clearly larger value such as 1610612736. The function is private, so such a test would need either wider visibility or a check through the rendered screen, and I leave the visibility as it is. The KDoc has to describe the gigabyte tier too, because its examples currently stop at megabytes.

@@ -25,6 +25,16 @@
  */
 private val uploadedFileTimestampFormatter: DateTimeFormatter =
     DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+
+/**
+ * Size in MB from which GB is shown instead. One-decimal rounding would turn anything from here up
+ * to a full gigabyte into "1024.0 MB".
+ */
+private const val GB_DISPLAY_THRESHOLD_MB = 1023.95
 
 @Composable
 fun WorkflowFilesScreen(onBack: () -> Unit) {
@@ -77,11 +87,16 @@
 }
 
 /**
- * KB truncates, so 1536 gives "1 KB", and 1572864 gives "1.5 MB" with the default locale's decimal
- * mark.
+ * KB truncates, so 1536 gives "1 KB". MB keeps one decimal, so 1572864 gives "1.5 MB". GB keeps
+ * two, so that deleting a mid-sized file still shows, and 1610612736 gives "1.50 GB". Decimals use
+ * the default locale's decimal mark.
  */
-private fun formatUploadedFileSize(bytes: Long): String = when {
-    bytes < 1024 -> "$bytes B"
-    bytes < 1024 * 1024 -> "${bytes / 1024} KB"
-    else -> "%.1f MB".format(bytes.toDouble() / (1024 * 1024))
+private fun formatUploadedFileSize(bytes: Long): String {
+    val megabytes = bytes.toDouble() / BYTES_PER_MB
+    return when {
+        bytes < BYTES_PER_KB -> "$bytes B"
+        bytes < BYTES_PER_MB -> "${bytes / BYTES_PER_KB} KB"
+        megabytes < GB_DISPLAY_THRESHOLD_MB -> "%.1f MB".format(megabytes)
+        else -> "%.2f GB".format(bytes.toDouble() / BYTES_PER_GB)
+    }
 }
